If the screen is rotated or the activity is recreated after a broker has been picked, the choice is lost. The account and password fields keep their text, but login then complains that no trading server is selected. The chosen broker should survive recreation.

Today `selectedBroker` is set in only one place: `onActivityResult`, when request 4096 comes back with `RESULT_OK`. It is a plain field, so a configuration change or process restore builds a fresh activity where it is null again. The `EditText` fields restore their own text through the framework. `selectEditTx` is a plain `TextView`, which does not keep its text by default, so the broker name probably disappears as well.

Take this sequence: the user picks a broker, types "1001" and a password, then rotates the device. Tapping login currently hits the `selectedBroker == null` check and shows "请选择交易服务器", even though the user did choose a server. With the change, the broker is read back from the saved bundle. Its `getBrokerFrontShowName()` is put back into `selectEditTx`, and login goes on to the validation and encryption path as usual.

I want to store the broker itself in the instance state bundle under a private key. `BrokerInfo.BrokerFront` already travels between activities as a serializable intent extra, so it is probably `Serializable`, and `putSerializable`/`getSerializable` fit without new types. I also considered keeping only the display name, but `addTradeAccount` needs the full object for `InformationMgr.addAccount`, so the name alone would not be enough. The restore happens right after `super.onActivityCreate(savedInstanceState)`, where the views are probably already bound by the base class. That is why `selectEditTx` is touched only after that call.

Edge cases:
- **No broker chosen:** if the user never chose a broker, nothing is written, and the restore leaves the field null. The existing toast still appears.
- **Fresh start:** a first launch has a null bundle and skips the restore entirely.
- **Result after recreation:** if `BrokersActivity` returns after recreation, `onActivityResult` runs after creation and simply replaces the restored value.

The field comment that says the broker is null until `BrokersActivity` returns becomes inaccurate and needs updating. A test could recreate the activity through Robolectric after delivering a broker result. It should then assert that `selectEditTx` shows the broker name and that login no longer shows the server-selection error.

@@ -52,16 +52,33 @@
     LinearLayout orderCustomView;
 
     /**
-     * Null until BrokersActivity returns a choice; addTradeAccount refuses to continue while it is
-     * null.
+     * Null until BrokersActivity returns a choice or a saved choice is restored after recreation;
+     * addTradeAccount refuses to continue while it is null.
      */
     private BrokerInfo.BrokerFront selectedBroker;
+
+    private static final String KEY_SELECTED_BROKER = "SAVED_SELECTED_BROKER";
 
     @Override
     public void onActivityCreate(@Nullable Bundle savedInstanceState) {
         // The status bar colour is set before the base setup runs.
         AppUtils.setStatusBarColor(this, R.color.layout_background);
         super.onActivityCreate(savedInstanceState);
+        // A broker chosen before the activity was recreated is restored together with its name.
+        if (savedInstanceState != null) {
+            selectedBroker = (BrokerInfo.BrokerFront) savedInstanceState.getSerializable(KEY_SELECTED_BROKER);
+            if (selectedBroker != null) {
+                selectEditTx.setText(selectedBroker.getBrokerFrontShowName());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBroker != null) {
+            outState.putSerializable(KEY_SELECTED_BROKER, selectedBroker);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_back_info, R.id.ll_broker,R.id.login_trade_button})
